Every fragment that registers a permission, camera or gallery launcher allocates fresh activity result contracts, although these carry no data of their own. Fragments are recreated often, so launcher registration should stop producing this garbage, while launchers and their callbacks behave as they do now.

Each of the three register functions constructs its contract inside the call to registerForActivityResult. registerPermissionRequest creates a RequestMultiplePermissions, while registerTakePictureLauncher and registerSelectMediaLauncher each create their own StartActivityForResult. Registration belongs to fragment setup, so these allocations probably repeat whenever a fragment is recreated, for example on rotation. Each object is small, and I expect a modest saving in garbage rather than a visible speed-up.

Neither contract has constructor arguments or keeps anything between calls. Each turns its input into an intent and a raw result into a typed value, and RequestMultiplePermissions also answers directly when every permission is already granted. One private file-level instance of each type can therefore serve every registration. The callback is different: it captures the caller's lambda, so it must still be created per registration. I also prefer plain vals to lazy ones, because a lazy delegate would add an object and a check to guard a trivial constructor. Sharing whole launchers is not an option, since each one belongs to the fragment that registered it.

Take two fragments that each call all three functions once. Today that creates six contracts: two RequestMultiplePermissions and four StartActivityForResult. With shared instances there are two in total, and further fragments add none. Results stay the same: RESULT_OK still gives takePictureResult true and RESULT_CANCELED gives it false, while a cancelled selection still does not invoke selectMediaResult. An RESULT_OK selection without data still delivers an empty list.

The shared instances live as long as the process, but they hold no reference to a fragment, a context or a callback, so they cannot leak one. The only difference a caller could observe is that launchers of the same kind expose the same contract object. A test should register launchers from two fragments, assert that their contracts are the same instance, and check that a result dispatched to one fragment reaches only that fragment's callback.

@@ -43,12 +43,17 @@
     }
 }
 
+// The contracts hold no state and no reference to a fragment, so one instance of each serves
+// every registration instead of being allocated again for each fragment.
+private val requestPermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+private val startActivityContract = ActivityResultContracts.StartActivityForResult()
+
 fun Fragment.registerPermissionRequest(
     permissionResult: (permissionResults: Map<String, Boolean>) -> Unit
 ): ActivityResultLauncher<Array<String>> {
     // Passes the system's permission-to-granted map straight to the caller.
     return registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
+        requestPermissionsContract,
         permissionResult::invoke
     )
 }
@@ -56,9 +61,7 @@
 fun Fragment.registerTakePictureLauncher(
     takePictureResult: (takePictureSuccess: Boolean) -> Unit
 ): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    return registerForActivityResult(startActivityContract) { result ->
         takePictureResult.invoke(result.resultCode == Activity.RESULT_OK)
     }
 }
@@ -66,7 +69,7 @@
 fun Fragment.registerSelectMediaLauncher(
     selectMediaResult: (selectedUris: List<Uri>) -> Unit
 ): ActivityResultLauncher<Intent> {
-    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    return registerForActivityResult(startActivityContract) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val selectedUris = result.data?.collectUris() ?: emptyList()
             selectMediaResult.invoke(selectedUris)
